The greeting at the start of an agent chat is the same everywhere: it addresses the user by name, asks how it can help and warns about mistakes. It is also always recorded as belonging to the "Agent" mode, even if the chat runs in another or a custom mode. We want callers to be able to say which mode a greeting is for, what that mode does and which prompts are good starting points. The description and prompts should appear between the greeting and the warning, without blank entries. A caller that gives only the user name must get today's greeting.

The message class already knows about chat modes. It has a chatMode property that defaults to "Agent" and a customChatModeId property that defaults to null. The greeting ignores both. welcomeMessage takes only a user name and builds a CopilotAgentMessage without passing either property, so every greeting ends up with chatMode "Agent" and no custom mode id. The session code calls it as welcomeMessage(user.name), and at present it has no way to say more.

The text has the same limit. After the line that ends with ", how can I help you?" there is a br, and then the paragraph that starts with "I’m powered by AI" follows directly. Nothing in between tells the user what the current mode is good for. This matters most for a custom mode, because its purpose cannot be guessed from a general greeting. A caller could set chatMode on the returned message afterwards, since it is a var, but that would correct only the metadata and leave the text as general as before.

I extend welcomeMessage with optional parameters: the chat mode, the custom mode id, a description and a list of example prompts. All of them have defaults, so the existing Kotlin call with one argument still compiles and keeps its meaning. A second factory for mode greetings would be the alternative, but it would have to repeat the greeting and the warning, and the two texts would drift apart over time. One function with optional middle sections keeps the wording in a single place.

I do not want a table in this class that maps mode names to descriptions. The only mode name these lines contain is "Agent", and a custom mode is identified by an id whose description has to come from elsewhere. The caller probably knows the active mode and its description, so the caller should supply them. This also avoids a silent change: if the class attached a description to "Agent" by itself, every existing greeting would suddenly show new text.

The "Agent" literal is currently the default of the constructor property, and the new chatMode parameter needs the same default. If I wrote the literal twice, one could change without the other, and a greeting could then start in a different mode from ordinary messages. I therefore move the value into a private constant in the companion and use it in both places. Constructor defaults can refer to companion members by their simple name, and the value stays "Agent", so nothing changes for code that builds messages directly.

The new sections go after the existing br and before the warning. Each section brings its own trailing br, and only when it is present. This placement is what preserves the old output: without a description and without prompts, neither condition holds, and the body is again the greeting paragraph, one br and the warning paragraph. If I put the br outside the conditions, a plain greeting would get extra empty lines.

For the description, I have to consider text with several lines. HTML folds line breaks into spaces, so a two-line description in a single paragraph would run together. I give every non-blank line its own paragraph and trim it. A description that is null or contains only whitespace counts as absent, because otherwise it would leave a stray br. For the prompts, I trim each entry and drop the empty ones first, and only then decide whether to show the section. A list such as listOf("", "  ") therefore shows no lead-in sentence above an empty list.

Take welcomeMessage("octocat") as the first example. Today it gives a message with chatMode "Agent", customChatModeId null, and a body that goes from the greeting through a br to the warning. With the new parameters left at their defaults, the result has the same two values and the same sequence. Next, take "octocat" with chatMode "Plan", the description "Plans work before coding." and the prompts "Outline a refactoring" and " ". This call does not compile today. Afterwards the message has chatMode "Plan", and between the first br and the warning there is a paragraph with the description, a br, the sentence "You can start with a prompt like:", a list with one item, and another br.

Descriptions and prompts can contain characters such as angle brackets, for instance a prompt about List<String>. I add them with the unary plus of kotlinx.html, the same operator that the greeting already uses for its text. It escapes the content, so such a prompt appears as typed. The list needs ul and li, and the two helper functions take FlowContent as their receiver, so these three names have to be imported from the library that the class already uses.

One detail concerns the lambda passed to MessageContent.Html. It is probably evaluated when the content is rendered and not when the message is built, which still has to be checked. If that is so, a caller that later changes a mutable prompt list would also change the greeting. I accept this, because a caller will normally pass a fixed list.

Tests should first pin down that a call with only a name produces the same HTML as before, together with chatMode "Agent" and a null customChatModeId. Further cases should cover a description alone, prompts alone and both together, and should check the order of the sections and the number of br elements. A two-line description should give two paragraphs, and blank descriptions and blank prompts should leave no trace. A last case should pass a prompt with angle brackets and expect it to be escaped.

@@ -3,7 +3,8 @@
  * that changes later, such as status, diff, confirmation request and response, model and linked
  * editor. Content pieces live in a Graph of MessageContent, and the references property flattens
  * the reference entries found there. The companion builds the greeting message sent as the copilot
- * user.
+ * user, which can also introduce the chat mode it belongs to and list example prompts for that
+ * mode.
  */
 package com.github.cyvotia.agent.message
 
@@ -23,11 +24,14 @@
 import com.intellij.openapi.editor.Editor
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.html.FlowContent
 import kotlinx.html.b
 import kotlinx.html.body
 import kotlinx.html.br
+import kotlinx.html.li
 import kotlinx.html.p
 import kotlinx.html.stream.createHTML
+import kotlinx.html.ul
 
 /**
  * Kotlin data-class equality, hashCode and copy use every constructor property, vars included, so
@@ -50,7 +54,7 @@
   var confirmationResponse: ConfirmationResponse? = null,
   var model: ModelId? = null,
   val notifications: MutableList<ChatNotification> = mutableListOf(),
-  override var chatMode: String? = "Agent",
+  override var chatMode: String? = DEFAULT_CHAT_MODE,
   var editor: Editor? = null,
   var customChatModeId: String? = null,
   var rawContent: Any = "",
@@ -72,9 +76,30 @@
       .flatMap { it.references }
 
   companion object {
-    fun welcomeMessage(user: String) = CopilotAgentMessage(
+    // The mode of every message whose creator does not name another one.
+    private const val DEFAULT_CHAT_MODE = "Agent"
+
+    /**
+     * Builds the greeting sent as the copilot user. With only a user name given, it is the general
+     * greeting in the default chat mode.
+     *
+     * @param user name of the greeted user, shown after an "@"
+     * @param chatMode mode the greeting belongs to
+     * @param customChatModeId id of the custom mode, if the greeting is for one
+     * @param modeDescription what the mode is for; nothing is shown if it is null or blank
+     * @param examplePrompts prompts to start with, shown in this order without the blank ones
+     */
+    fun welcomeMessage(
+      user: String,
+      chatMode: String? = DEFAULT_CHAT_MODE,
+      customChatModeId: String? = null,
+      modeDescription: String? = null,
+      examplePrompts: List<String> = emptyList(),
+    ) = CopilotAgentMessage(
       type = CopilotAgentMessageType.WELCOME,
       user = Users.copilotUser,
+      chatMode = chatMode,
+      customChatModeId = customChatModeId,
       contents = Graph<MessageContent>().apply {
         add(MessageContent.Html {
           // prettyPrint is off, so no indentation or newlines are added between tags.
@@ -87,6 +112,15 @@
               +", how can I help you?"
             }
             br
+            if (!modeDescription.isNullOrBlank()) {
+              modeIntroduction(modeDescription)
+              br
+            }
+            val prompts = examplePrompts.map { it.trim() }.filter { it.isNotEmpty() }
+            if (prompts.isNotEmpty()) {
+              promptList(prompts)
+              br
+            }
             p {
               +"I’m powered by AI, so surprises and mistakes are possible. Make sure to verify any generated code or suggestions, and "
               +"share feedback"
@@ -98,5 +132,28 @@
         add(MessageContent.ShareFeedback)
       }
     )
+
+    // HTML folds line breaks into spaces, so each line of the description gets its own paragraph.
+    private fun FlowContent.modeIntroduction(description: String) {
+      description.lines().filter { it.isNotBlank() }.forEach { line ->
+        p {
+          +line.trim()
+        }
+      }
+    }
+
+    // The unary plus escapes its text, so a prompt that contains markup is shown as typed.
+    private fun FlowContent.promptList(prompts: List<String>) {
+      p {
+        +"You can start with a prompt like:"
+      }
+      ul {
+        prompts.forEach { prompt ->
+          li {
+            +prompt
+          }
+        }
+      }
+    }
   }
 }
